Each callback kind expects a different argument type: a String time, a UserInfoModel, a Boolean, an Integer or a View. Today the only way a caller finds out it passed the wrong type is a ClassCastException thrown from inside invoke. Callers that wire these callbacks to generic event sources should be able to ask a callback which argument type it expects, and whether a value would be accepted, before invoking it.

The kind-to-type mapping exists only inside invoke. Each case casts its single argument: String for kinds 0 and 7, UserInfoModel for 5, Boolean for 6, Integer for 8, and View for 1 to 4, 9 and the default branch. Nothing else in the class exposes it. A caller holding a PlanSettingsCallback as a plain Function1 therefore cannot tell what to pass. The only feedback is a ClassCastException from the cast line, and the comment above the switch already says this happens before the handler runs. Code that sits between an event source and several of these callbacks has no clean way to route or check a value first.

I want two small public queries. The first returns the Class that invoke casts to for the stored kind. The second says whether a given object would get through that cast. I prefer reporting the type over validating kind in the constructor or catching the exception inside invoke. Both of those would change behaviour that callers may rely on today. The constructor comment says an unmatched kind is accepted and resolved to the default case, and invoke's result and exceptions should stay exactly as they are. A query adds information and alters none of the existing paths.

The type query has to mirror invoke's switch exactly, including the fall-through. Any kind outside 0 to 9, negative values included, lands in the default branch of invoke and casts to View, so the query's default must report View as well. For the check, I match the cast's own semantics rather than a stricter rule. A Java cast lets null through, so accepts(null) returns true. Whether a handler copes with null, for example kind 6 unboxing a Boolean, is the handler's concern, and the javadoc says so. Non-null values are tested with Class.isInstance, which also accepts subclasses, just as the cast does. This matters for View subtypes such as buttons or switches. Because the mapping now lives in two switches, I also update the comment over invoke's switch to point at the new query and ask that the two stay in step.

Take an instance with kind 6 and the argument "12:00". Today invoke throws ClassCastException at the Boolean cast and gives the caller no chance to check first. With the change, acceptedType() returns Boolean.class and accepts("12:00") returns false, so the caller can route the value elsewhere. Now take kind 42 and a View argument. invoke still runs onLevelSwitchClick as before, acceptedType() reports View.class, and accepts(view) is true.

A test should build one instance per kind, 0 through 10, plus one with a negative kind. For each, it should assert that acceptedType() equals the type invoke casts to. It should check that accepts returns false for a value of a wrong type and true for null. Finally it should confirm that invoke still throws ClassCastException for that same wrong value, so the query and the cast agree.

@@ -33,12 +33,41 @@
         this.activity = activity;
     }
 
+    /**
+     * The argument type invoke casts to for this kind. Kinds outside 0 to 9 report View, since
+     * invoke sends them to onLevelSwitchClick.
+     */
+    public final Class<?> acceptedType() {
+        switch (this.kind) {
+            case 0:
+            case 7:
+                return String.class;
+            case 5:
+                return UserInfoModel.class;
+            case 6:
+                return Boolean.class;
+            case 8:
+                return Integer.class;
+            default:
+                return android.view.View.class;
+        }
+    }
+
+    /**
+     * Whether invoke would take object without a ClassCastException. Null passes, as the cast in
+     * invoke lets it through; whether the handler copes with null is up to the handler.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || acceptedType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         Object result;
         // Kinds 0 and 7 take a String time, 5 a UserInfoModel, 6 a Boolean and 8 an Integer. Kinds
         // 1 to 4, 9 and any value outside 0 to 9 take a View. Passing another type throws
-        // ClassCastException before the handler runs.
+        // ClassCastException before the handler runs. acceptedType reports the same mapping so
+        // callers can check with accepts first; keep the two switches in step.
         switch (this.kind) {
             case 0: {
                 String time;
